The download list lets people tick items one at a time and the host screens can clear the ticks, but there is no way to tick everything at once. With a long list of pictures or videos, saving them all means tapping every checkbox. The hosting screen is also never told when the selection changes, so it cannot show how many items are picked or enable a download button only when something is selected. Add a select-all action, a way to ask how many items are selected, and a notification whenever the selection changes.

Selection in this adapter lives in `selectedMap`, keyed by row position. The constructor seeds every position of the passed list with false. `clearSelection` writes false for every position up to `getItemCount` and calls `notifyDataSetChanged`. The checkbox click listener in `convert` flips the entry for `helper.getAdapterPosition()`. `getSelectedItems` turns the true entries back into items. That is the whole selection API. It can only be cleared, never filled, and the outside world only learns about the state by polling `getSelectedItems`.

The picture and video fragments both build the adapter, read `getSelectedItems` and call `clearSelection`. Those calls have to keep compiling and behave exactly as they do now. Everything I add must therefore be new, optional members, and the existing three methods keep their signatures and results.

The first part is a `selectAll` method that mirrors `clearSelection`: it writes true for each position and redraws so the recycled checkboxes pick up the new state through the existing `cb.setChecked(selectedMap.get(...))` in `convert`. One thing I do not copy from `clearSelection` is the bound. `clearSelection` loops to `getItemCount`, and in this adapter library that count probably includes header, footer or empty-view rows as well as data rows. Writing false for such an extra position is harmless. Writing true for it would make `getSelectedItems` call `getItem` on a position with no data behind it, which probably yields null and would hand a null item to the download code. So `selectAll` loops over `getData().size()`, the real number of items.

The second part is a count. `getSelectedCount` walks the map values and counts the true ones, and `isAllSelected` compares that count against `getData().size()`, returning false for an empty list so a "select all" toggle does not appear ticked when there is nothing to select. Counting from the map rather than from `getSelectedItems` avoids building a list and avoids the two `Logger.d` calls in that method firing on every tap.

The third part is the notification. I considered having the fragments call `getSelectedCount` after every interaction, but the checkbox click happens inside the adapter and the fragments never see it, so the adapter has to push the change. A small nested listener interface with a single callback carrying the selected count and the total is the least intrusive shape: it is null by default, so nothing changes for hosts that never set it. A private helper invokes it, and it is called from the three places where the selection changes: the checkbox click, `clearSelection` and `selectAll`. The click lambda becomes a block so it can flip the entry and then report. The flip itself stays exactly as it is.

I deliberately do not report from the constructor. The listener cannot have been set yet at that point, and the initial state is known to be all false anyway. I also do not touch the position-keyed nature of the map. That limitation is already documented on the field, and moving to item-keyed selection would be a separate, larger change.

An example with three items: the user taps the checkbox on row 1. Today the map becomes {0=false, 1=true, 2=false} and nothing else happens. With the new code the map is the same, and the listener receives (1, 3). Calling `selectAll` on the same list gives {0=true, 1=true, 2=true}, the listener receives (3, 3), `isAllSelected` returns true, and `getSelectedItems` returns all three items in map order, just as it would if the user had tapped each box. A following `clearSelection` sets everything back to false, redraws, and reports (0, 3).

An empty list is the other edge. `selectAll` writes nothing, still redraws, and reports (0, 0). `isAllSelected` is false. If an empty view is showing, `clearSelection` may have left a false entry at position 0, but it is false, so `getSelectedCount` still returns 0 and `getSelectedItems` is unaffected.

The existing click path can still see `getAdapterPosition` return no position during a layout change. That behaviour is unchanged here. The notification only runs after the flip, so it adds no new failure. The comment on `clearSelection` should say that it reports to the listener now, and `selectAll` gets a matching comment that explains why it uses the data size.

A test should pin down four things. `selectAll` followed by `getSelectedItems` returns every item and nothing null. `clearSelection` after `selectAll` reports zero. A checkbox click reports the incremented count with the data size as total. `isAllSelected` is false for an empty adapter and true only once every data row is ticked.

@@ -43,12 +43,51 @@
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
+    /**
+     * Receives the number of selected items and the number of items after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void clearSelection() {
-        // Resets every position up to getItemCount and redraws, so all checkboxes show unchecked.
+        // Resets every position up to getItemCount and redraws, so all checkboxes show unchecked,
+        // then reports the new count to the listener.
         for (int i = 0; i < getItemCount(); i++) {
             selectedMap.put(i, false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        // Marks only the data positions, not header, footer or empty-view rows, so that
+        // getSelectedItems never returns an item for a row without data.
+        for (int i = 0; i < getData().size(); i++) {
+            selectedMap.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getData().size() > 0 && getSelectedCount() == getData().size();
     }
 
     public List<DownloadBean> getSelectedItems() {
@@ -99,8 +138,17 @@
         CheckBox cb = helper.getView(R.id.cb);
         // A click flips the entry for the row's current position; setChecked below then restores
         // the stored state each time a recycled view is bound.
-        cb.setOnClickListener(view -> selectedMap.put(helper.getAdapterPosition(), !selectedMap.get(helper.getAdapterPosition())));
+        cb.setOnClickListener(view -> {
+            selectedMap.put(helper.getAdapterPosition(), !selectedMap.get(helper.getAdapterPosition()));
+            notifySelectionChanged();
+        });
         cb.setChecked(selectedMap.get(helper.getAdapterPosition()));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     private void loadFileSize(TextView textView, String url) {
